Tapping a row in the compete list twice in quick succession opens the detail screen twice and reports the tap event twice. The user then has to press back more than once to return to the list, and the tap figures are inflated. A quick burst of taps anywhere in the list should open one detail screen and send one report, while an ordinary single tap still responds at once.

The click listener set on each row has no memory of earlier taps. Every call to onClick builds a new Intent for CompeteDetailActivity, reports event 400034 with the compete id, and then starts the screen. Starting an activity does not cover the list immediately, so for a short while the rows can still receive touches. A second tap in that gap runs the whole sequence again, and nothing in the listener tells it apart from a deliberate new tap.

I want the check to come first in onClick, ahead of the report, because the duplicate report is half of the problem. Putting a single-top launch flag on the intent would at best deal with the stacked screens: the event would still go out twice, and two different rows touched together would depend on how the detail screen handles a new intent. Disabling the tapped view would need something to enable it again when the user comes back, and it would leave the other rows live. A small time window held by the adapter avoids both difficulties.

The time of the last accepted tap belongs on the adapter and not in the listener. A listener is created on each bind, so state kept there would be lost on a rebind and would not cover two fingers landing on neighbouring rows. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved while the list is open and could then block taps for a long time. The window is 800 ms, which is a judgement: long enough for the new screen to probably be in front, short enough that somebody returning to the list is unlikely to notice it. Only accepted taps move the stored time, so ignored ones do not stretch the window.

Take a row whose competeId is 52, tapped at 10000 ms and again at 10150 ms. Today both calls go through, giving two reports with match id "52" and two starts. With the window, the first is accepted and stores 10000; the second sees a difference of 150, which is below 800, and returns before the intent is built. A tap at 10800 ms gives a difference of exactly 800 and is accepted. The stored time starts at minus the window, so the very first tap passes whatever the clock reads.

The constructor keeps its signature, so MyCompeteActivity, which creates the adapter with itself as the argument, needs no change. The comment above the listener says that a tap reports and starts the screen, so it has to mention the ignored case as well. A test should pin down that two quick taps on one row give one report and one start, that the same holds across two different rows, and that a tap once the window has passed opens the screen again.

@@ -5,6 +5,7 @@
 package com.tencent.jaltalor.presentation.widget.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,28 @@
 
 public class MyCompeteAdapter extends CommonListAdapter {
 
+    // Taps that follow an accepted one within this time are ignored, whichever row they hit.
+    private static final long TAP_INTERVAL_MS = 800;
+
     private MyCompeteActivity mActivity;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. The initial value lets the
+    // first tap through.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public MyCompeteAdapter(MyCompeteActivity activity) {
         mActivity = activity;
+    }
+
+    // Returns whether a tap happening now should open the detail screen, and remembers its time
+    // if so. Ignored taps do not extend the interval.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
@@ -44,11 +63,15 @@
         final UserCompeteItem item = (UserCompeteItem) mListItems.get(position);
         CompeteItemViewModel model = new CompeteItemViewModel(item);
         holder.getBinding().setVariable(107, model);
-        // The listener captures this position's item. A tap reports an event carrying the compete
-        // id, then starts CompeteDetailActivity with that id under the 'id' extra.
+        // The listener captures this position's item. An accepted tap reports an event carrying
+        // the compete id, then starts CompeteDetailActivity with that id under the 'id' extra.
+        // A tap too soon after an accepted one does neither.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CompeteDetailActivity.class);
                 ReportConfig.newBuilder("400034").setMatchId(String.valueOf(item.competeId)).report();
                 // The long id is narrowed to int, so only values within int range arrive
